The test host is meant to play Android's part, but it accepts manifests that a real device would refuse. It connects the first accessibility service it finds, even one that does not require the accessibility bind permission, which the system would never enable. It also ignores which package the service belongs to and whether there is more than one. It starts the launcher activity without checking that the home screen may start it. If the manifest lacks either entry, it fails with a bare index or null error. The host should refuse such manifests with a clear message, as the device would.

The host class promises to do the host's part "as Android would do it". `launch()` asks the package manager for the launch intent of our package and starts the activity it names. `connectService()` queries every service answering `AccessibilityService.SERVICE_INTERFACE`, takes `services.get(0)`, builds an `AccessibilityServiceInfo` from it, marks it enabled, creates it with Robolectric and calls `onServiceConnected()`. Both methods trust the manifest completely. That is where they part ways with a device.

On a device, the accessibility manager only binds a service whose declaration requires `android.permission.BIND_ACCESSIBILITY_SERVICE`. A service without it is skipped, and the floating button never appears. Today `connectService()` never looks at `serviceInfo.permission`. If the permission attribute were dropped from the manifest, every test that connects the service (start, service, other screens, entry points) would still pass while the app is broken on real hardware. The same holds for the launcher activity. The home screen can only start an exported activity, and `launch()` never checks `exported`. These are genuine gaps in the host's job, not cosmetic ones.

There are two smaller faults in the same code. The query intent has no package set, so any service in the test environment answering that action could be picked. Which one is index 0 is an accident of ordering. If the manifest declares none, `services.get(0)` throws an index-out-of-bounds error that says nothing about the manifest. In `launch()`, a missing launcher entry makes `getLaunchIntentForPackage` return null, and the failure becomes a NullPointerException on `intent.getComponent()`.

I will move the lookup of the service into a small private helper. It restricts the query to `context().getPackageName()`, requires exactly one match, and requires that the match's `ServiceInfo.permission` equals `Manifest.permission.BIND_ACCESSIBILITY_SERVICE`. Otherwise it throws an `IllegalStateException` whose message names the problem. `connectService()` then builds its `AccessibilityServiceInfo` from that one `ResolveInfo`. The rest stays as it is: the enabled list, the class lookup through `serviceInfo.name`, `Robolectric.setupService`, `onServiceConnected()` and `idle()`. I keep the query flags at 0, as today. The info constructor works with what the query returns now, and changing the flags is not part of this fix.

I considered picking the match whose class is a `SmartTouchService` instead of demanding exactly one. That would hide a second, stray accessibility service in the manifest, and a real user would see it listed in the settings. Failing on a count other than one is stricter and fits "the accessibility service that the manifest declares". A silent filter on the permission would be the wrong move for the same reason. The point is to fail loudly when the declaration would not work on a device, not to quietly skip it.

For `launch()`, a null launch intent gets its own `IllegalStateException`. Then the intent is resolved with `resolveActivity(intent, 0)`, and the launch is refused when nothing resolves or when `activityInfo.exported` is false. Robolectric probably fills `exported` from the parsed manifest: explicit when set, and true for an activity with an intent filter on older target levels. So the launcher activity we ship today should pass. The check for a null resolve is there so an unresolvable intent reports itself, not a NullPointerException.

Two examples. Take a manifest whose single accessibility service lacks the permission attribute. Today `connectService()` returns a connected service and the tests go green. With the helper, it throws an `IllegalStateException` naming the service class and the missing `BIND_ACCESSIBILITY_SERVICE`. Take instead a manifest with no accessibility service at all. Today the call dies inside `services.get(0)` with an index error for index 0. After the change it reports that one accessibility service was expected in the package and 0 were found. For the correct manifest, both methods return exactly what they return now, so `StartTest`, `ServiceTest` and the rest keep getting the same activity controller and the same `SmartTouchService`.

Nothing outside this class needs to change. The public signatures of `launch()` and `connectService()` stay as they are, and both already declare `throws Exception`. The unchecked exceptions add nothing for callers to handle. The new code needs imports for `android.Manifest` and `android.content.pm.ServiceInfo`. The class comment should say that, like the host, it refuses a launcher that is not exported and a service without the bind permission. That keeps it true.

What a test should pin down is that the current manifest passes both checks. The existing suites already do this by launching and connecting. It would also be worth having a direct assertion that the resolved service's permission equals `BIND_ACCESSIBILITY_SERVICE` and that the launcher activity is exported. Then a later manifest change that drops either attribute fails right away, with the message from this host, instead of surfacing only on a device.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,9 @@
 
 /**
  * The host's part, as Android would do it: starts the launcher activity that the manifest names,
- * and enables and connects the accessibility service that the manifest declares.
+ * and enables and connects the accessibility service that the manifest declares. Like the host, it
+ * refuses a launcher activity that is not exported and an accessibility service that does not
+ * require the bind permission.
  */
 public final class AppHost {
 
@@ -49,17 +53,30 @@
     /** Starts the manifest's launcher activity, as the home screen does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("The launcher activity " + intent.getComponent().getClassName()
+                    + " does not resolve");
+        }
+        if (!resolved.activityInfo.exported) {
+            throw new IllegalStateException("The launcher activity " + intent.getComponent().getClassName()
+                    + " is not exported, so the home screen could not start it");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
 
-    /** Enables the manifest's accessibility service, creates it and connects it. */
+    /**
+     * Enables the manifest's accessibility service, creates it and connects it. As on a device, only the
+     * one service of this package that requires the bind permission can be enabled.
+     */
     public static SmartTouchService connectService() throws Exception {
-        List<ResolveInfo> services = context().getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE), 0);
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo(services.get(0), context());
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo(accessibilityService(), context());
         AccessibilityManager manager = (AccessibilityManager) context().getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
         Class<? extends SmartTouchService> type = Class.forName(info.getResolveInfo().serviceInfo.name)
@@ -68,6 +85,22 @@
         service.onServiceConnected();
         idle();
         return service;
+    }
+
+    /** The one accessibility service of this package, checked as the system checks it before binding. */
+    private static ResolveInfo accessibilityService() {
+        Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(context().getPackageName());
+        List<ResolveInfo> services = context().getPackageManager().queryIntentServices(intent, 0);
+        if (services.size() != 1) {
+            throw new IllegalStateException("Expected one accessibility service in the package, found "
+                    + services.size());
+        }
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        if (!Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(serviceInfo.permission)) {
+            throw new IllegalStateException("The accessibility service " + serviceInfo.name + " does not require "
+                    + Manifest.permission.BIND_ACCESSIBILITY_SERVICE + ", so the system would not bind it");
+        }
+        return services.get(0);
     }
 
     /** The views the app has added to the window manager, in order. */
